The vertical play screen tests cover a mute only when it is already in place before the viewer joins, and they never send a mute notice for anyone other than the viewer. A goods card is checked only for one queued follow-up, never for closing with nothing queued or for a longer queue. Only a single comment is ever sent, so a fast double tap or a second comment is untested. Mid-session moderation, the goods card queue and comment sending are what a viewer meets every broadcast, and regressions there should fail a test.

The screen under test takes its room from LivePlayManager, joins the IM group, and reacts to notices that the anchor client sends to GROUP. Type 32 carries a goods notice, type 25 a mute notice for a user, and the screen's own comments arrive at the anchor as type 22 events holding MsgData. The existing cases cover a missing room, the room fields plus one typed comment, one goods card with one queued successor, a mute that is set before the join and lifted afterwards, and the two ways of leaving with isShop.

Each of those areas has a clear gap. mutedUserCannotType only reaches the muted state through the join's answer, because mute(true) is sent before open(). Nothing shows that a type 25 notice arriving while the screen is already open locks the input. The class comment on UID says the mute notices target this uid "so they apply to the viewer". That is the behaviour the screen should have, but no case sends a notice for a different uid and checks that the viewer's input stays usable. A screen that ignored data.user.uid and muted on any notice would pass every test we have.

The goods queue is tested for exactly one hand-over, from 维生素C to 鱼油. Two behaviours are unchecked. The card should disappear when its countdown ends and nothing is queued. A queue longer than one should be drained in arrival order rather than keeping only the latest notice. A card that never closed, or a queue that replaced its waiting entry, would still pass goodsNoticeWhileCardShowsIsShownAfter.

For comments, showsRoomAndSendsTypedComment idles 600 ms between an empty tap and a real one. Its comment says this keeps the second click from being right after the first, which suggests the send button ignores taps that come too close together. Nothing pins down that two taps in a row send one comment, or that a second comment after a pause goes out as a separate message.

I want to add cases for these behaviours rather than widen the existing ones. Each existing case reads as one story, and mixing a longer queue into goodsNoticeWhileCardShowsIsShownAfter would blur what it proves. The new cases will share a few helpers so they stay short.

The first helper lets a goods card's countdown run out. The goods test already idles the main looper for 10 seconds and then for 600 ms, with a comment explaining both steps. Every new goods case needs the same pair, sometimes three times, so I put it into passCardCountdown and use it in the existing test as well. The idle durations are unchanged, so that test keeps exactly the checks and timing it has today. The second helper, send, types into zbv_edt and taps zbv_edt_ok. showsRoomAndSendsTypedComment uses it in place of its two lines, with the same text and the same click, so nothing about that case changes.

The mute helper needs a uid. Today mute(boolean) hard-codes UID. I keep that signature as a one-line delegate so mutedUserCannotType reads as before. The body moves into mute(int, boolean), which fills data.user.uid from its argument. A constant OTHER_UID of 8 gives the "someone else" value, next to UID with a comment saying why it exists.

For the mid-session mute, the case opens normally, waits for the "说点什么..." hint, and checks the input is clickable. It then sends mute(true) and waits until the input is no longer clickable and the hint reads "很抱歉,您当前已被禁言". Finally it sends mute(false) and waits for the normal state to return. Today the only path into the muted state is the join answer. With this case, a screen that handled type 25 only for unmuting would fail at the second await.

The other-uid case is harder, because it asserts that nothing happens, and waiting for nothing is not a real wait. I use ordering. After mute(OTHER_UID, true) the anchor sends goods("维生素C", 6), and the case waits for zbv_live_gnum to read "6". Both notices come from the same sender to the same group, so they are probably delivered and handled in order. Once the count shows 6, the mute notice has been handled, and the input must still be clickable with the normal hint. I deliberately do not check anchorGot in this case. Whether the anchor receives echoes of its own group messages as type 22 is not established by the current tests, since no existing case both sends from the anchor and counts anchorGot. A count there would rest on a guess.

The goods cases come in two. goodsCardClosesWhenNothingIsQueued sends one notice, waits for pop_sup_name to read 维生素C, and checks that pop_sup_root is shown. It then runs one countdown and asserts that the root is no longer shown while the count stays "6". queuedGoodsCardsShowInArrivalOrder sends 维生素C and waits for its card, then sends 鱼油 and 钙片 back to back. It waits for the count to reach "8", since the existing test shows counts update at once while cards wait. The first card must still be showing. One countdown should show 鱼油, a second 钙片, and a third should leave the card hidden. A queue holding only the newest notice would jump from 维生素C straight to 钙片 and fail at the middle assertion.

For the repeated tap, the case types 请问有赠品吗 through send and immediately taps zbv_edt_ok again with no looper time in between. It waits until both anchorGot and LivePlayManager's messages hold exactly one entry. It then idles 600 ms, as the existing case does, sends 什么时候发货, and waits for two entries in each. The check that makes this meaningful is the text of anchorGot.get(1). If the double tap had sent twice, the await for two entries would already be satisfied by the duplicate, and get(1) would read 请问有赠品吗 instead of 什么时候发货. The case also checks that the second stored message is shown under "我" and that the input is emptied again. The test holds whether the screen drops the second tap by a debounce or because the input was already emptied. Either way the viewer sends one comment.

Concretely, for the three-notice queue the current suite only ever shows one transition. Under the new case the expected card names are 维生素C, then 鱼油 after the first 10 s plus 600 ms, then 钙片 after the second, and the count reads "8" from the moment the last notice lands. For the other-uid notice with uid 8 and status true, the expected state after the count shows "6" is a clickable input whose hint is still "说点什么...".

The header comment describes what setUp and open do, and I add a sentence saying that mute notices for another uid must leave the viewer alone and that goods cards queue in arrival order. tearDown needs nothing new. The new cases use the room, the goods count, the player and the IM logins that it already resets, plus the message store. The message store is presumably cleared by release, as the existing case already relies on starting from an empty store. No existing assertion is loosened. The two refactored spots replace lines with helper calls that do the same thing, and every assertion they had stays in place.

@@ -4,7 +4,8 @@
  * client to the same group. open starts the screen with a bare intent and waits for the comment
  * hint, which is set from the mute answer of the IM join. The anchor then drives goods and mute
  * notices and records the comments the screen sends. tearDown resets the manager's room, goods
- * count and player, and both IM logins.
+ * count and player, and both IM logins. Mute notices for another uid must leave the viewer's input
+ * alone, and goods cards queue in the order their notices arrive.
  */
 package com.tordenex.mingo.main.page_home.live.hv_play.video_zb;
 
@@ -48,6 +49,10 @@
      * Matches room.uid below. The mute notices target this uid, so they apply to the viewer.
      */
     private static final int UID = 7;
+    /**
+     * Any uid other than the viewer's. Mute notices for it must not touch this screen's input.
+     */
+    private static final int OTHER_UID = 8;
     private IMXClass anchor;
     private final List<IMMsgBean> anchorGot = new ArrayList<>();
 
@@ -125,6 +130,21 @@
         anchor.sendGroupMsg(GROUP, bean);
     }
 
+    /**
+     * Lets the goods card's countdown run out. The card closes within 10 seconds; the extra 600 ms
+     * lets a queued card appear.
+     */
+    private static void passCardCountdown() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Types a comment into the input and taps the send button. */
+    private static void send(Activity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.zbv_edt)).setText(comment);
+        activity.findViewById(R.id.zbv_edt_ok).performClick();
+    }
+
     @Test
     public void closesWithoutRoomInfo() {
         // Clears the room that setUp stored, before the screen is built.
@@ -146,8 +166,7 @@
         activity.findViewById(R.id.zbv_edt_ok).performClick(); // empty: not sent
         // Lets 600 ms of main-looper time pass, so the second click is not right after the first.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        ((EditText) activity.findViewById(R.id.zbv_edt)).setText("请问有赠品吗");
-        activity.findViewById(R.id.zbv_edt_ok).performClick();
+        send(activity, "请问有赠品吗");
         // The sent comment is checked in the manager's message store, not in a list on this
         // screen.
         await(() -> anchorGot.size() == 1 && LivePlayManager.getInstance().getMessages().size() == 1);
@@ -155,6 +174,24 @@
         assertEquals("小王", ((MsgData) anchorGot.get(0).data).extInfo.nickName);
         assertEquals("我", LivePlayManager.getInstance().getMessages().get(0).nick_name);
         // The input is emptied after a successful send.
+        assertEquals("", text(activity, R.id.zbv_edt));
+    }
+
+    @Test
+    public void repeatedTapSendsCommentOnce() throws Exception {
+        VerticalPlayActivity activity = open("说点什么...");
+        // Two taps with no main-looper time between them: only one comment may go out.
+        send(activity, "请问有赠品吗");
+        activity.findViewById(R.id.zbv_edt_ok).performClick();
+        await(() -> anchorGot.size() == 1 && LivePlayManager.getInstance().getMessages().size() == 1);
+        // After the pause a new comment goes out as the second message. Had the double tap sent
+        // twice, the second message would repeat the first text.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        send(activity, "什么时候发货");
+        await(() -> anchorGot.size() == 2 && LivePlayManager.getInstance().getMessages().size() == 2);
+        assertEquals("请问有赠品吗", ((MsgData) anchorGot.get(0).data).message);
+        assertEquals("什么时候发货", ((MsgData) anchorGot.get(1).data).message);
+        assertEquals("我", LivePlayManager.getInstance().getMessages().get(1).nick_name);
         assertEquals("", text(activity, R.id.zbv_edt));
     }
 
@@ -170,22 +207,61 @@
         // close.
         await(() -> "7".equals(text(activity, R.id.zbv_live_gnum)));
         assertEquals("维生素C", text(activity, R.id.pop_sup_name)); // queued while the card shows
-        // The card's countdown runs out within 10 seconds. The extra 600 ms lets the queued card
-        // appear.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the card's countdown ends
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The card's countdown ends and the queued card appears.
+        passCardCountdown();
         assertEquals("鱼油", text(activity, R.id.pop_sup_name));
         assertTrue(activity.findViewById(R.id.pop_sup_root).isShown());
     }
 
+    @Test
+    public void goodsCardClosesWhenNothingIsQueued() throws Exception {
+        VerticalPlayActivity activity = open("说点什么...");
+        goods("维生素C", 6);
+        await(() -> "维生素C".equals(text(activity, R.id.pop_sup_name)));
+        assertTrue(activity.findViewById(R.id.pop_sup_root).isShown());
+        // With no second notice waiting, the countdown closes the card and nothing replaces it.
+        passCardCountdown();
+        assertFalse(activity.findViewById(R.id.pop_sup_root).isShown());
+        // Closing the card leaves the count as the notice set it.
+        assertEquals("6", text(activity, R.id.zbv_live_gnum));
+    }
+
+    @Test
+    public void queuedGoodsCardsShowInArrivalOrder() throws Exception {
+        VerticalPlayActivity activity = open("说点什么...");
+        goods("维生素C", 6);
+        await(() -> "维生素C".equals(text(activity, R.id.pop_sup_name)));
+        goods("鱼油", 7);
+        goods("钙片", 8);
+        // Both later notices update the count at once; the last one wins.
+        await(() -> "8".equals(text(activity, R.id.zbv_live_gnum)));
+        assertEquals("维生素C", text(activity, R.id.pop_sup_name));
+        // Each countdown hands over to the next queued card, in the order the notices came.
+        passCardCountdown();
+        assertEquals("鱼油", text(activity, R.id.pop_sup_name));
+        passCardCountdown();
+        assertEquals("钙片", text(activity, R.id.pop_sup_name));
+        assertTrue(activity.findViewById(R.id.pop_sup_root).isShown());
+        // Once the queue is empty, the last countdown closes the card.
+        passCardCountdown();
+        assertFalse(activity.findViewById(R.id.pop_sup_root).isShown());
+    }
+
     /**
      * status true mutes the viewer and false lifts the mute, always for UID.
      */
     private void mute(boolean muted) {
+        mute(UID, muted);
+    }
+
+    /**
+     * Sends a type 25 mute notice for the given uid: status true mutes that user, false lifts it.
+     */
+    private void mute(int uid, boolean muted) {
         LanguageData data = new LanguageData();
         data.status = muted;
         data.user = new LanguageData.User();
-        data.user.uid = UID;
+        data.user.uid = uid;
         IMMsgBean<Object> bean = new IMMsgBean<>();
         bean.type = 25;
         bean.data = data;
@@ -204,6 +280,31 @@
     }
 
     @Test
+    public void muteDuringSessionLocksAndUnlocksInput() throws Exception {
+        VerticalPlayActivity activity = open("说点什么...");
+        TextView input = activity.findViewById(R.id.zbv_live_edt);
+        assertTrue(input.isClickable());
+        // A mute notice that arrives while the screen is open applies at once, without a rejoin.
+        mute(true);
+        await(() -> !input.isClickable() && "很抱歉,您当前已被禁言".equals(input.getHint().toString()));
+        mute(false);
+        await(() -> input.isClickable() && "说点什么...".equals(input.getHint().toString()));
+    }
+
+    @Test
+    public void otherUsersMuteLeavesInputOpen() throws Exception {
+        VerticalPlayActivity activity = open("说点什么...");
+        TextView input = activity.findViewById(R.id.zbv_live_edt);
+        mute(OTHER_UID, true);
+        // The goods notice goes out after the mute notice, so once its count shows, the mute
+        // notice has been handled too.
+        goods("维生素C", 6);
+        await(() -> "6".equals(text(activity, R.id.zbv_live_gnum)));
+        assertTrue(input.isClickable());
+        assertEquals("说点什么...", input.getHint().toString());
+    }
+
+    @Test
     public void backAndGiftAreaFinishWithIsShop() throws Exception {
         // Back finishes with RESULT_OK and isShop false. The default passed to getBooleanExtra is
         // the opposite value, so a missing extra fails the check.
